The wallpaper picker puts every name inside the categoryBg asset folder into the grid, whatever it is. A subfolder or a stray non-image file becomes a tile that cannot load, and images kept in subfolders never appear at all. If the folder is empty or cannot be read, the screen stays blank with no explanation. The grid should hold exactly the images under categoryBg, including those in its subfolders, at the same urls top-level images get today. When there is nothing to show, a short message should appear instead of an empty screen.

Today processLogic calls getAssets().list("categoryBg") and turns every returned name into "file:///android_asset/categoryBg/" + name. AssetManager.list returns bare names of everything directly inside the folder, files and folders alike, and nothing filters them. So the grid faithfully mirrors the folder's top level, not its wallpapers.

Take a folder holding a.jpg, notes.txt and a subfolder nature that holds b.png. The present code produces three urls: file:///android_asset/categoryBg/a.jpg, file:///android_asset/categoryBg/notes.txt and file:///android_asset/categoryBg/nature. Only the first is an image. The other two are tiles the image adapter cannot decode, and b.png is not offered at all. If a user taps one of the broken tiles, its url still goes back under IMAGE_RESULE_CODE, and the skin screen would then try to use a text file or a directory as a background.

The second gap is the empty case. The catch block only prints the stack trace, and setNewData then receives an empty list. The adapter has no empty view, so the user sees a header and nothing else. There is no way to tell "no wallpapers" apart from "still loading" or "broken".

I want a walk over the asset tree that keeps only image files and descends into subfolders. I'll put it in a private helper, collectWallpapers(folder, urls), which processLogic starts at categoryBg. AssetManager has no "is this a directory" call. The usual idiom is that list() on a plain file returns an empty array and list() on a folder returns its entries. So the helper first checks the name against a small set of image suffixes: .jpg, .jpeg, .png and .webp, compared in lower case with Locale.ROOT so an upper-case "A.JPG" still counts and the device locale cannot disturb the comparison. Names that match are added directly. Anything else is handed back to the helper as a folder. A stray file like notes.txt lists as empty and simply contributes nothing. This keeps image files from being listed at all, so the extra asset calls are paid only for non-image names. The helper also returns early if list() gives null, since the loop cannot iterate it.

I considered the other shape the code suggests: keep the single list() call and just drop non-image names. That fixes the broken tiles but still hides anything in subfolders. Grouping wallpapers into folders is the natural next step for an asset folder with a category name, so the walk is worth the few extra lines. Sorting the results would be another change of behaviour nobody asked for. The walk therefore keeps the order list() gives, at each level.

The urls must not change for images that work today. The helper builds the path as folder + "/" + name and prefixes it with "file:///android_asset/". For a top-level a.jpg that gives file:///android_asset/categoryBg/a.jpg, character for character what processLogic builds now. The result is probably stored by the skin settings, so this matters. For the example folder, the new list is file:///android_asset/categoryBg/a.jpg and file:///android_asset/categoryBg/nature/b.png. notes.txt and the bare nature entry are gone. I'll keep the folder name and the url prefix as private constants beside the suffix array, since both the walk and the url building depend on them.

Error handling changes slightly in meaning. Previously an IOException from the single list() call meant nothing had been added. Now the walk can fail partway, for example in a subfolder after some top-level images are already in the list. The helper throws, processLogic catches, and whatever was collected so far still goes to setNewData. A partial grid is more useful than discarding good entries, and it matches the file's habit of printing and carrying on. The old comment about the grid being shown empty no longer holds, so it moves next to the catch and says what now happens.

For the empty state, BaseQuickAdapter already supports setEmptyView(View), and the adapter shows it whenever its data is empty. In bindViews, right after the adapter is attached, I'll create a centred TextView reading "暂无壁纸", keeping the Chinese UI text in the same style as the title "选择壁纸", and register it. This needs an import of android.view.Gravity, and Locale needs java.util.Locale. Setting the empty view in bindViews rather than in processLogic means subclasses such as SelectedActivity, which pass their own adapter through the protected constructor, get it too. Those subclasses still run the same processLogic unless they override it.

The click handler is unaffected. The empty view is not an item, so the adapter does not route taps on it through setOnItemClickListener. position still indexes only the collected urls. I'll add a sentence to that comment so nobody later wonders whether a tap on the message could finish with a null extra. The class comment also gets updated to say that subfolders are included, only images are shown, and a message replaces an empty grid.

What a caller notices: SkinSetActivity still starts this activity the same way and still receives a url under IMAGE_RESULE_STRING with IMAGE_RESULE_CODE. It just never receives a non-image or directory url, and it may now receive urls one or more levels deeper. The existing test that checks the started activity's class is untouched.

A Robolectric test for this should pin a few things. First, with only top-level images, the urls equal the old format exactly. Second, a subfolder's images appear with the subfolder in the path. Third, non-image names and folder names themselves never show up. Fourth, with an empty or missing categoryBg, the adapter's data is empty and its empty layout is present. A suffix in upper case is worth one more case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The wallpapers of assets/categoryBg in a grid. A tap returns its url under IMAGE_RESULE_CODE.
+ * The wallpapers of assets/categoryBg in a grid, including those kept in its subfolders. Only image
+ * files are shown, and a message takes the grid's place when there are none. A tap returns its url
+ * under IMAGE_RESULE_CODE.
  */
 public class CategorySelectedActivity extends BaseActivity {
     @BindView(R.id.finish_head)
@@ -38,6 +42,10 @@
      * setListener can register the click handler on it.
      */
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    private static final String WALLPAPER_FOLDER = "categoryBg";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     public CategorySelectedActivity() {
         this(new CategorySelectedImageAdapter());
@@ -61,6 +69,12 @@
     protected void bindViews() {
         rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
         rvCategory.setAdapter(adapter);
+        // Shown by the adapter whenever its data is empty, so an empty or unreadable folder no
+        // longer leaves a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无壁纸");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -72,22 +86,51 @@
     protected void processLogic(Bundle savedInstanceState) {
         List<String> urls = new ArrayList<>();
         try {
-            // AssetManager.list gives bare file names, so the folder path is put back in front. An
-            // IOException is thrown before any name is added, so the grid is shown empty.
-            for (String name : getAssets().list("categoryBg")) {
-                urls.add("file:///android_asset/categoryBg/" + name);
-            }
+            collectWallpapers(WALLPAPER_FOLDER, urls);
         } catch (IOException e) {
+            // The walk stops at the first folder that cannot be read. Wallpapers found before it
+            // are still shown; with none, the empty message appears.
             e.printStackTrace();
         }
         adapter.setNewData(urls);
     }
 
+    /**
+     * Adds the url of every image under folder to urls, descending into subfolders in the order
+     * AssetManager.list gives. AssetManager.list gives bare names, so the folder path is put back
+     * in front. A name that is not an image is treated as a folder; a plain file lists as empty
+     * and so adds nothing.
+     */
+    private void collectWallpapers(String folder, List<String> urls) throws IOException {
+        String[] names = getAssets().list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (isImage(name)) {
+                urls.add(ASSET_URL_PREFIX + path);
+            } else {
+                collectWallpapers(path, urls);
+            }
+        }
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setListener() {
         headBack.setOnClickListener(v -> finish());
-        // position indexes the adapter's data, so getItem returns one of the urls built in
-        // processLogic.
+        // position indexes the adapter's data, so getItem returns one of the image urls collected
+        // in processLogic. The empty message is not an item, so tapping it returns nothing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, adapter.getItem(position));
